The new-address tests check that refused input raises the right warning, but never check that the refusal actually stopped anything. After an empty or incomplete confirm, nothing verifies that the wheels stay open or that the region field and its stored id are untouched. After a refused save, whether for a missing name, a missing region or the server's refusal, nothing verifies that the page stays open and the address list is not opened. A page that warned and then went ahead anyway would still pass. The refusal cases should pin down that nothing happened.

The confirm test and the refused-save test share one weakness: they check only the toast text. The empty-form confirm asserts "收货人不能为空！" and moves on, and so does the one with the postal code cleared. The refused-save test asserts "收货人不能为空！", then "城市区域不正常" style region text "城市区域不正确！", and finally waits for "操作失败！". Each case proves a warning was shown, not that the action was stopped.

The test's own comments claim more. "no region confirmed: nothing is sent" is never checked. "Confirm checks the fields before the region" implies that a failed field check leaves the region alone, but nothing asserts it. If the confirm handler showed the warning and then still hid the wheels and wrote "广东省 广州市 越秀区" into the region field, the confirm test would pass. If the save handler toasted and then still finished the page and opened the address list, the refused-save test would pass as well.

To tighten the confirm cases, I read the visible region text and the private areaId (through ReflectionHelpers.getField, as the test already does) before the first refused confirm. After each refused confirm I check three things: the wheels are still VISIBLE, the region text equals the captured value, and areaId equals the captured value. Comparing against captured values matters because the starting text and id of a fresh page are not spelled out anywhere in the test. The field probably begins empty or shows a hint, and areaId probably begins as null or an empty string. Hard-coding either guess would make the test brittle, so I only pin down that the values did not change.

The wheels check works because the same test already shows that a successful confirm hides the wheels: it asserts GONE after chooseRegion. A refused confirm that leaves them VISIBLE is the opposite outcome, which makes it a meaningful signal. The postal-code case runs after the empty-form case while the wheels are still open, so the same captured values apply and one helper covers both.

For the save cases I check that the page is not finishing and that the application's next started activity is null. The success test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to see the address list being opened, and it waits on isFinishing to know the save is done. The refusal's natural counterpart is isFinishing false and getNextStartedActivity null. I put both checks in one helper and call it after the name refusal, after the region refusal, and after the "操作失败！" toast has arrived.

A few edge cases follow from how Robolectric's shadow works. getNextStartedActivity pops the intent it returns. That is harmless here, because the refused-save test starts nothing before its first check, and null stays null across repeated calls. Each test also gets a fresh application, so the addressManager test's started activity cannot leak in. The chooseRegion call between the second and third refusal only clicks the region field, turns two wheels and clicks the confirm button, and none of those should start an activity. The final check would also catch chooseRegion doing so, which is a reasonable thing to notice.

The server refusal has a timing limit. The check runs right after the failure toast appears. If a faulty page finished only some time after toasting, an immediate check could miss it. Ordinarily the save callback probably toasts and finishes or stays in one step, as the success path suggests, so checking right after the toast is the natural point. The two local refusals carry a similar limit: if the page started a network request and only acted on the answer later, the immediate isFinishing and next-activity checks would not see it. They do catch the synchronous paths, which are the ones the local field checks control.

Here is how one example plays out, the empty form followed by confirm. Today the only assertion is the name toast, so a handler that also set the region would give text "广东省 广州市 越秀区" and a non-empty areaId, and the test would still pass. With the new checks, the region text is compared against the value read just before the click, and the wheels must still be VISIBLE. That same faulty handler would now fail on the region-text assertion.

Another example is the save with a name but no region. Today the test sees "城市区域不正确！" and passes even if the page then called finish and started AddressManagementActivity. With the new checks, isFinishing would be true and getNextStartedActivity would return that intent, so assertFalse or assertNull fails. For a correct page, both return false and null, and the test behaves as before.

I keep these checks separate from the existing asserts and change none of them. The toast texts, the "1972" and region-text assertions, and the order of steps all stay as they are, so nothing that passes for a correct page today stops passing. The new helpers need assertFalse and assertNull, which means two more static imports from org.junit.Assert. ReflectionHelpers, shadowOf and RuntimeEnvironment are already imported.

I also update the file's opening comment. It describes the confirm button and save only by what they do on success, so a sentence saying that refused confirms and saves are checked to leave the page unchanged keeps it accurate. The comment above the refused-save test's region step stays, because it is now backed by an assertion. A short comment at the server-refusal step says the refusal leaves the page open too.

I considered asserting a specific initial region text, such as an empty string, instead of capturing it. I rejected that because it depends on the layout's default text, which may hold a hint or a placeholder. Capturing and comparing pins down only what the task is about: that the refusal changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the new-address page. They cover the three region wheels that follow the
  * province, city and district data, the confirm button that checks the fields and sets the region,
- * and save, which sends the address and opens the address list. Each test builds a fresh page, and
+ * and save, which sends the address and opens the address list. A refused confirm or save is also
+ * checked to leave the page as it was: the wheels, the region and its id stay, the page stays open
+ * and no other page is started. Each test builds a fresh page, and
  * the signed-in id that a test sets is cleared afterwards. Save waits for the server's answer, so
  * those tests wait for the result instead of asserting at once.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,29 @@
 
 	private WheelView wheel(int id) {
 		return mActivity.findViewById(id);
+	}
+
+	private String regionText() {
+		return ((TextView) mActivity.findViewById(R.id.consignee_provincial_urban_areas_edit)).getText().toString();
+	}
+
+	/**
+	 * Checks that a refused confirm kept the wheels open and left the region text and its id as
+	 * they were before.
+	 */
+	private void assertConfirmRefused(View wheels, String region, Object areaId) {
+		assertEquals(View.VISIBLE, wheels.getVisibility());
+		assertEquals(region, regionText());
+		assertEquals(areaId, ReflectionHelpers.getField(mActivity, "areaId"));
+	}
+
+	/**
+	 * Checks that a refused save left the page open: it is not finishing and has started no other
+	 * page, so the address list was not opened.
+	 */
+	private void assertSaveRefused() {
+		assertFalse(mActivity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -96,14 +123,21 @@
 		assertEquals(View.GONE, wheels.getVisibility());
 		mActivity.findViewById(R.id.consignee_provincial_urban_areas_edit).performClick();
 		assertEquals(View.VISIBLE, wheels.getVisibility());
+		// The region and its id are read before any confirm, so that refused confirms can be seen
+		// to leave them unchanged.
+		String emptyRegion = regionText();
+		Object emptyAreaId = ReflectionHelpers.getField(mActivity, "areaId");
 		mActivity.findViewById(R.id.chose_city_btn).performClick();
 		// Confirm checks the fields before the region, so an empty form warns about the name
 		// first.
 		assertEquals("收货人不能为空！", ShadowToast.getTextOfLatestToast());
+		// A refused confirm keeps the wheels open and sets no region.
+		assertConfirmRefused(wheels, emptyRegion, emptyAreaId);
 		fill("王五");
 		((EditText) mActivity.findViewById(R.id.consignee_postal_code)).setText("");
 		mActivity.findViewById(R.id.chose_city_btn).performClick();
 		assertEquals("邮编不能为空！", ShadowToast.getTextOfLatestToast());
+		assertConfirmRefused(wheels, emptyRegion, emptyAreaId);
 
 		// no wheel turned: the region that the wheels show
 		fill("王五");
@@ -153,15 +187,19 @@
 		fill("");
 		mActivity.findViewById(R.id.add_new_address_save_btn).performClick();
 		assertEquals("收货人不能为空！", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused();
 		// no region confirmed: nothing is sent
 		fill("王五");
 		mActivity.findViewById(R.id.add_new_address_save_btn).performClick();
 		// The region check comes after the name check.
 		assertEquals("城市区域不正确！", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused();
 		chooseRegion();
 		// signed out: no user id, which the server refuses
 		mActivity.findViewById(R.id.add_new_address_save_btn).performClick();
 		Waits.until(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's refusal leaves the page open as well.
+		assertSaveRefused();
 	}
 
 	@Test
